The two plain-text constructors of the alert dialog helper are near copies of each other. The two-button version repeats the single-button version's title, message and positive-button setup line for line, and each button gets its own hand-written anonymous listener that only forwards a fixed button constant. If the text styling or the way taps reach the listener ever changes, both copies have to be updated the same way, which is easy to miss. The two-button dialog should be defined as the single-button dialog plus a negative button, and the button forwarding should exist only once. Callers must see no difference.

There are three constructors. Two of them build a plain dialog from TextViews. The six-argument one stores the listener and creates the builder. It sets the cancelable flag and, when the title is not null, sets a centred black TextView padded 10/18/10/18 as the custom title. It then sets a centred black TextView padded 5/8/5/8 as the view and adds a positive button whose anonymous listener calls mAlertListener.onAlertClick(DialogInterface.BUTTON_POSITIVE). The seven-argument constructor repeats every one of those statements in the same order. Its only extra is a negative button whose listener calls onAlertClick(DialogInterface.BUTTON_NEGATIVE).

The duplication is plain. It comes from the seven-argument constructor repeating the shorter one rather than being built on it. The comments have already drifted apart: one copy labels the message block "Setting Dialog Message" and the other has no label at all. The code matches today, but nothing keeps it that way.

The constructor with the cancel string is a strict extension of the one without it. So I can have it delegate with this(context, cancelable, title, message, Yes, alertBtnClickListener) and then add the negative button. The delegated call runs the same statements in the same order: listener, builder, cancelable, optional title, message view, positive button. The negative button is then added last, where it was before. Setting it on the builder after the positive button is the order the copied code used too. The AlertDialog.Builder ends up in exactly the same state.

The second piece of duplication is the anonymous DialogInterface.OnClickListener, which is written out once for each button. I want one private factory that takes the button constant and returns a listener that forwards that constant to mAlertListener. The seven-argument constructor then passes notifyListenerOnClick(DialogInterface.BUTTON_NEGATIVE) to setNegativeButton. The six-argument constructor passes the positive variant to setPositiveButton.

The code itself suggests a shortcut. The builder already hands the pressed button to onClick as its which argument, so a single shared listener could forward that value straight through. I do not want behaviour to depend on that convention. The current code reports an explicit constant regardless of the argument, and the factory keeps that. I also name the callback's own parameter differently, so that it does not shadow the captured value and mislead a reader.

The listener is still read from the field when the click happens, not when the dialog is built, as before. The field is assigned inside the delegated constructor, so it is set before any click can occur.

I considered also extracting a helper for the centred black TextView, and routing the custom layout's View.OnClickListeners through a similar factory. Once the seven-argument constructor delegates, the TextView setup exists only once, so a helper there would save nothing. The custom layout uses View.OnClickListener rather than the dialog interface, so it cannot share the new factory without a second helper. That constructor also sets up its WebView very differently. I leave it alone so the change stays about the two text dialogs.

Here is an example. A call with title "Alert", message "Saved", Yes "OK", cancel "Cancel" and cancelable false currently produces a non-cancelable builder. It has a centred black title "Alert", a centred black message "Saved", an "OK" button that reports BUTTON_POSITIVE and a "Cancel" button that reports BUTTON_NEGATIVE. After the change the same call goes through the six-argument constructor and then adds the negative button, and it produces the identical builder. With title null, neither version calls setCustomTitle, so the dialog has no title either way. The single-button constructor's own result is also unchanged: "OK" still reports BUTTON_POSITIVE.

Some things do not move at all. The public constructor signatures, the AlertListener interface, show() and hide() all stay the same. The seven-argument constructor never set the context field before, and the delegated path does not set it either. The comment on mAlertListener, which says each click handler calls it without a check, still holds for the factory's listener. The class comment and the six-argument constructor's Javadoc stay accurate, since the two-button dialog still has the same title, message and positive button.

A test for this would build both plain dialogs with and without a title. It would tap each standard button and assert that the listener receives BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one, and nothing else. It would also check that the single-button dialog has no negative button. That pins down that the shared factory captures the right constant per button and that the delegation adds nothing beyond the cancel button.

@@ -119,40 +119,10 @@
     }
 
     public AlertDialogManager(Context context, boolean cancelable, String title, String message, String Yes, String cancel, AlertListener alertBtnClickListener) {
-        mAlertListener = alertBtnClickListener;
-        builder = new AlertDialog.Builder(context);
-        builder.setCancelable(cancelable);
-        // Without a title no custom title view is set, so the dialog shows no title at all.
-        if (title != null) {
-            TextView tv_title = new TextView(context);
-            tv_title.setGravity(Gravity.CENTER);
-            tv_title.setPadding(10, 18, 10, 18);
-            tv_title.setText(title);
-            tv_title.setTextColor(Color.BLACK);
-            builder.setCustomTitle(tv_title);
-        }
-
-        // Setting Dialog Message
-        TextView tv_message = new TextView(context);
-        tv_message.setGravity(Gravity.CENTER);
-        tv_message.setPadding(5, 8, 5, 8);
-        tv_message.setText(message);
-        tv_message.setTextColor(Color.BLACK);
-        builder.setView(tv_message);
-
-        // Setting Yes Button
-        builder.setPositiveButton(Yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mAlertListener.onAlertClick(DialogInterface.BUTTON_POSITIVE);
-            }
-        });
-        builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mAlertListener.onAlertClick(DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
+        // Same title, message and positive button as the single-button dialog, plus a negative
+        // button. Without a title no custom title view is set, so the dialog shows no title at all.
+        this(context, cancelable, title, message, Yes, alertBtnClickListener);
+        builder.setNegativeButton(cancel, notifyListenerOnClick(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /**
@@ -180,12 +150,7 @@
         builder.setView(tv_message);
 
         // Setting Yes Button
-        builder.setPositiveButton(Yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mAlertListener.onAlertClick(DialogInterface.BUTTON_POSITIVE);
-            }
-        });
+        builder.setPositiveButton(Yes, notifyListenerOnClick(DialogInterface.BUTTON_POSITIVE));
     }
 
     public void show() {
@@ -201,6 +166,19 @@
             mAlertDialog.dismiss();
     }
 
+    /**
+     * Builds a dialog button listener that always reports the given button to mAlertListener,
+     * whatever value the dialog passes to onClick.
+     */
+    private DialogInterface.OnClickListener notifyListenerOnClick(final int which) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int clicked) {
+                mAlertListener.onAlertClick(which);
+            }
+        };
+    }
+
     public interface AlertListener {
         void onAlertClick(int which);
     }
